Changing the login step only works while the login screen itself is in front. If a login callback asks for another step, or for a return to the first one, while another screen covers it, the fragment transaction fails and the app crashes. Such a request should be kept and carried out, in order, once the login screen is back, even if the activity was recreated meanwhile. Asking twice in a row for the same kind of step while covered should show it once, and returning to the first step should cancel step changes still waiting. Requests made with the screen in front must behave as today.

The activity has two public ways to change the login step. showFragment starts a transaction on supportFragmentManager straight away, and showMasterLogin calls popBackStack straight away. Neither checks whether the fragment manager accepts changes at that moment. Once the activity's state is saved, which happens when another screen covers it, both calls throw IllegalStateException.

The file already knows about this danger in one place. The collector for getPendingEvents uses launchWhenStarted, and its comment says the binding step must never be committed while the activity is stopped, because the transaction would fail with state loss. That protection belongs to the collector and not to showFragment, so every other caller of showFragment goes without it.

The caller that matters most is OneStepLoginManager. Its auth page listener calls showFragment with PhoneLoginFragment.newInstance() on this activity. The auth page is probably a separate activity from the login SDK, so the login activity is likely to be stopped at exactly that moment. How soon the SDK closes its page still has to be checked, but the step change should not depend on that timing.

The simplest alternative is commitAllowingStateLoss. It avoids the exception, but a step committed after the state is saved disappears if the activity is then recreated, and popBackStack has no matching variant. Another option is to wrap each call in launchWhenStarted, as the collector does. A coroutine waiting in that way is cancelled when the activity is destroyed, so a recreation would again lose the step.

I therefore put the waiting requests in a small queue and send both public functions through it. A request is either Show, with the fragment to put on show, or BackToFirst. requestStep adds it to the queue, and runStepRequests empties the queue whenever supportFragmentManager.isStateSaved is false. With the activity in front, the request reaches the fragment manager within the same call, with the same replace transaction or the same popBackStack arguments as now.

I test isStateSaved rather than asking whether the lifecycle is at least STARTED. Between onCreate and the first start the fragment manager accepts transactions, and a showFragment call made then works today. A STARTED check would delay that call for no benefit, while isStateSaved describes exactly the condition that makes the library throw.

The queue is a ViewModel because a covered activity can be recreated before it comes back. The viewModels delegate is already used for the login model, and it gives the new instance the same queue. Holding a Fragment there is acceptable because a waiting fragment has not been attached to any activity. The queue does refer to the activity that runs its requests, so that reference is set in onCreate and dropped in onDestroy. It also means that a callback still holding the destroyed activity reaches the instance that replaced it.

Process death is the one case that still loses a waiting request. The request arrives after onSaveInstanceState has run, so the saved state cannot contain it. The user then returns to the step that was on show before, which is a sensible place to continue, and I state this limit in the comment on StepQueue.

The queue is emptied in onResumeFragments. I prefer it to onStart because of onActivityResult, which passes the answer from device management to the step on show. Android delivers such results before the activity resumes, so the step that asked still receives its answer before a waiting step replaces it. If a new request arrives earlier than that and the state is no longer saved, it joins the end of the queue and the whole queue runs, so order is kept.

Take two calls in a row to showFragment with a PhoneLoginFragment while the activity is covered. Under the present lines the first call already throws. If I simply queued both, the user would find two phone steps and would have to press Back twice to leave them. Add therefore replaces the last waiting request when both are Show and their fragments have the same class, so one phone step appears, built from the later call. The comparison only involves waiting requests, so two calls made in front still produce two transactions.

Now take showFragment with a CodeCheckFragment, then showMasterLogin, then showFragment with a PhoneLoginFragment, all while covered. Today the first call throws. With the queue, BackToFirst clears the waiting code step, because going back to the first step would remove it anyway. The queue then holds BackToFirst followed by Show. When the activity resumes, the back stack is popped and the phone step is committed above the first step. Both operations are carried out by the fragment manager in the order it receives them.

The collector for getPendingEvents no longer needs protection of its own, so it can use launchWhenCreated like its neighbours. A binding event that arrives while the activity is covered then goes into the queue, where it outlives a recreation, instead of waiting in a suspended coroutine that does not. If that flow happens to deliver its last event again to a new collector, the rule about equal classes leaves a single AuthPhoneFragment. The comment about waiting for STARTED has to go, because it would no longer be true.

Threads also need a decision. A login SDK may call its listener from a thread of its own, and the queue is a plain ArrayDeque without locking. requestStep therefore passes through runOnUiThread, which runs its block immediately on the main thread and posts it from any other thread. Callers on the main thread see no added delay, and the signatures of showFragment and showMasterLogin stay as they are.

A test should move the activity to the stopped state, call showFragment and expect no exception, then resume and expect the step in the container. It should repeat this with a recreation in between. Further cases should cover the repeated phone step, which must add one back-stack entry, and the sequence with showMasterLogin in the middle. One more should call showFragment on a resumed activity, run the pending transactions and find the fragment there without another resume, since that is the behaviour every present caller relies on.

@@ -4,7 +4,9 @@
  * created later, all go through observeLogin. A finished login, an error, a blacklist warning or a
  * pending phone binding is therefore handled here, whichever step raised it. The activity also
  * counts verification-code requests in a ten-minute window, which the steps drive through
- * lastSendTime and read through the isCodeLimit methods.
+ * lastSendTime and read through the isCodeLimit methods. Every change of step after the first one
+ * goes through showFragment or showMasterLogin. Both may be called at any time, also while another
+ * screen covers this one: a change that cannot be committed yet waits in StepQueue.
  */
 package com.synotor.bluemango.ui.login
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.synotor.bluemango.android.R
 import com.synotor.bluemango.data.network.model.LoginType
@@ -56,6 +59,12 @@
 
     override val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Step changes asked for while none can be committed. A recreated activity gets the same queue
+     * and carries out what its predecessor could not.
+     */
+    private val stepQueue: StepQueue by viewModels()
+
     private lateinit var binding: ActivityLoginMasterBinding
     private lateinit var oneStepLoginManager: OneStepLoginManager
 
@@ -96,6 +105,9 @@
         // The login screen is up: the presenter may report this device at first open.
         presenter.dataManager.isAppReady = true
         presenter.attachView(this)
+        // From here on this instance carries out the step changes. Any that wait from before a
+        // recreation run in onResumeFragments.
+        stepQueue.attach(this)
         // Only on first creation. After recreation, the fragment manager restores the step on show
         // and its back stack, and another replace would throw them away.
         if (savedInstanceState == null) {
@@ -161,9 +173,10 @@
                 }
             }
         }
-        // This one waits for STARTED, so the binding step is never committed while the activity is
-        // stopped, when a fragment transaction would fail with state loss.
-        lifecycleScope.launchWhenStarted {
+        // The binding step may be asked for while the activity is stopped: showFragment then keeps
+        // it until it can be committed, also over a recreation, which would cancel a collector
+        // that waits for STARTED.
+        lifecycleScope.launchWhenCreated {
             loginEvents.getPendingEvents().collect { showFragment(AuthPhoneFragment.newInstance(it)) }
         }
     }
@@ -187,6 +200,15 @@
         finish()
     }
 
+    /**
+     * The activity is in front again, so the step changes that waited can be committed. Activity
+     * results are delivered before this, so they still reach the step that asked for them.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runStepRequests()
+    }
+
     // The login steps open device management from this activity; its answer goes to the step on
     // show, which retries the login held back by the device limit.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,29 +220,69 @@
         // Detached before super so the presenter stops calling this view while it is being torn
         // down.
         presenter.detachView()
+        // The queue outlives this instance when the activity is recreated and must not hold on to
+        // it. Requests made from now on wait for the next instance.
+        stepQueue.detach(this)
         super.onDestroy()
     }
 
-    /** Back to the first login step. */
+    /**
+     * Back to the first login step. While another screen covers this one, the return waits until
+     * the activity is in front again, and step changes that waited before it are dropped.
+     */
     fun showMasterLogin() {
+        requestStep(StepRequest.BackToFirst)
+    }
+
+    fun openPhoneLogin(loginWarningContent: String) {
+        showFragment(PhoneLoginFragment.newInstance(loginWarningContent))
+    }
+
+    fun onPhoneLoginClick() {
+        viewModel.loginType.value = LoginType.Mobile
+    }
+
+    fun startOneStepLogin() {
+        oneStepLoginManager.startOneStepLogin()
+    }
+
+    /**
+     * Puts a login step on show above the present one. While another screen covers this one, the
+     * step waits until the activity is in front again.
+     */
+    fun showFragment(fragment: Fragment) {
+        requestStep(StepRequest.Show(fragment))
+    }
+
+    /**
+     * Hands a step change to the queue. If the fragment manager accepts changes now, the queue has
+     * it carried out at once.
+     */
+    private fun requestStep(request: StepRequest) {
+        // A login SDK may call back on a thread of its own, but the queue is for the main thread
+        // only. A caller on the main thread is served before this returns.
+        runOnUiThread { stepQueue.add(request) }
+    }
+
+    /** Carries out the waiting step changes, oldest first, unless they have to wait longer. */
+    private fun runStepRequests() {
+        // Once the state is saved, commit and popBackStack throw until the activity starts again.
+        if (supportFragmentManager.isStateSaved) return
+        stepQueue.takeAll().forEach { request ->
+            when (request) {
+                is StepRequest.Show -> commitStep(request.fragment)
+                StepRequest.BackToFirst -> popToFirstStep()
+            }
+        }
+    }
+
+    private fun popToFirstStep() {
         // A null name with INCLUSIVE empties the whole back stack. That leaves the select step
         // that onCreate added without a back-stack entry.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    fun openPhoneLogin(loginWarningContent: String) {
-        showFragment(PhoneLoginFragment.newInstance(loginWarningContent))
-    }
-
-    fun onPhoneLoginClick() {
-        viewModel.loginType.value = LoginType.Mobile
-    }
-
-    fun startOneStepLogin() {
-        oneStepLoginManager.startOneStepLogin()
-    }
-
-    fun showFragment(fragment: Fragment) {
+    private fun commitStep(fragment: Fragment) {
         // Each step goes on the back stack, so Back returns to the previous step and
         // showMasterLogin can pop them all.
         supportFragmentManager.beginTransaction()
@@ -247,6 +309,62 @@
         if (System.currentTimeMillis() - codeWindowStart >= CODE_WINDOW_MS) codeAttempts = 0
     }
 
+    /** A change of the login step on show. */
+    internal sealed class StepRequest {
+        /** Puts the fragment on show above the present step. */
+        class Show(val fragment: Fragment) : StepRequest()
+
+        /** Removes every step above the first. */
+        object BackToFirst : StepRequest()
+    }
+
+    /**
+     * The step changes still to be carried out, in the order they were asked for. Main thread only.
+     *
+     * This is a view model because a covered activity can be recreated before it is in front again.
+     * The end of the process does lose the requests: they arrive after the state was saved, so the
+     * saved state cannot contain them.
+     */
+    internal class StepQueue : ViewModel() {
+        private val waiting = ArrayDeque<StepRequest>()
+
+        /** The instance that carries out the requests; null between two instances. */
+        private var host: LoginMasterActivity? = null
+
+        fun attach(activity: LoginMasterActivity) {
+            host = activity
+        }
+
+        fun detach(activity: LoginMasterActivity) {
+            if (host === activity) host = null
+        }
+
+        /** Adds a request and lets the host carry out the queue if it can. */
+        fun add(request: StepRequest) {
+            when (request) {
+                is StepRequest.Show -> {
+                    // Two waiting steps of one kind in a row would make the user press Back twice
+                    // to leave what looks like one step. The later request replaces the earlier.
+                    val last = waiting.lastOrNull() as? StepRequest.Show
+                    if (last != null && last.fragment.javaClass == request.fragment.javaClass) {
+                        waiting.removeLast()
+                    }
+                }
+                // Whatever waits would be undone by the return to the first step.
+                StepRequest.BackToFirst -> waiting.clear()
+            }
+            waiting.addLast(request)
+            host?.runStepRequests()
+        }
+
+        /** Empties the queue and returns what was in it, oldest first. */
+        fun takeAll(): List<StepRequest> {
+            val requests = waiting.toList()
+            waiting.clear()
+            return requests
+        }
+    }
+
     companion object {
         /**
          * Together with the window below, this allows five codes per 600000 ms.
